The data-method tests check one happy case each, so much of the behaviour JS relies on goes unchecked. Search is only tried with a word found in a title. A match found only in an article body is never checked. Several matches, their order, and a query with no matches are also untested. Only one section's articles are read, and an unknown section is never asked for. On the screen side, a hidden contact-us button on the help center and custom fields on a new ticket are never checked. These cases should be covered, and reading a single resolved map should be as easy as reading a list.

Most data tests today resolve one data call and read the result through `Result.list`, which idles the main looper and turns the bridge array into a Java list. The one call that resolves with a single map, `getArticleById`, does this by hand. It idles the looper itself and casts `result.value` to `ReadableMap` before calling `toHashMap`. A comment explains the difference. That works for one test, but every further single-object check would repeat the same idle-and-cast lines. So I want a second reader on `Result`, named `single`, next to `list`. It idles and returns the resolved map as a `Map<String, Object>`.

With that in place, `oneArticleById` can read `assertEquals(article(...), result.single())`. Its comment about idling itself no longer applies, so it goes. The file header says results are read "either through Result.list or explicitly", and that also has to change. Explicit idling does not disappear: the identity test and `errorRejectsWithReasonAndBody` still idle by hand. The error test cannot use `single` because `value` stays null on rejection, and casting null to `ReadableMap` and calling `toHashMap` would throw. The header will name both readers and keep "or explicitly".

The bigger gap is in the data cases. From the existing assertions I know three things about the help center file. There are two sections, 2001 "Payments" and 2002 "Returns". Section 2002 holds only article 3003. Articles 3001 and 3002 exist, with their titles and bodies fixed by `oneArticleById` and the search test. That means 3001 and 3002 probably both sit in section 2001, in that order. That is an inference from the stub and still has to be checked against the JSON. If it holds, `getArticlesBySectionId("2001")` should give a two-element list, 3001 then 3002. That pins down two things the single-element 2002 case cannot: filtering keeps more than one article, and it keeps file order.

An unknown section is the next question. Nothing today says what `getArticlesBySectionId("9999")` does. A screen that lists a section's articles should get an empty array when nothing matches, not a rejection that JS would treat as an error. So I pin that with `assertEquals(List.of(), result.list())`. This works because `toArrayList` returns an `ArrayList`, and list equality compares elements only.

Search is where current coverage is weakest. The existing case searches "DATE", and "date" appears in both the title "Changing a payment date" and the body "Open the order and pick a new date." of 3002. The test passes whether the module searches titles, bodies or both, so despite its name it cannot tell them apart. A body-only check needs a word found in one body and no title. "pause" fits: it is in 3003's body, "Tell us about the return and we pause your payments.", and in none of the three titles. Searching "Pause" in mixed case should return only 3003, checking body matching and case folding together.

For several matches, "payment" is a good query. It is in the title of 3001 ("When is my first payment due?"), in the title of 3002 ("Changing a payment date"), and inside "payments" in 3003's body. Under a case-insensitive substring match, the current stub should give all three articles in file order. The existing case gives exactly one article, 3002, for "DATE". The new case expects 3001, 3002 and 3003 for "payment", which would catch a search that stops at the first hit or reorders by relevance.

A query that matches nothing, such as "warranty", should resolve with an empty list, for the same reason as the unknown section. I keep these as three separate tests rather than one long one. If body matching breaks, the test name alone should say so.

Alongside the `single` change to `oneArticleById`, I add a lookup of 3003. The only existing by-id case that resolves is 3001, which is also the first article in the file. Asking for the last one and getting its title and body back shows the lookup really finds by id and does not just return the first entry.

On the screen side, `helpCenterIntentCarriesSectionsContactUsTagsAndFields` passes `true` for contact-us and checks both extras with a default of `false`. A module that ignored the flag and always set true would pass. `articleIdReplacesTheSections` passes `false` but opens the article screen and never looks at the contact-us extras. So the help center screen with contact-us hidden is never checked. I add a case calling `showHelpCenter(false, array("2002"), null, array("returns"), map())`. It expects `HelpCenterActivity`, section ids `{2002}`, and tags `{"returns", "android"}`. Both contact-us extras are read with a default of `true`, the same trick the single-article check uses, so `assertFalse` proves each is explicitly false.

Then I assert that no second activity was started. That guards against the screen being opened twice. It rests on the module starting one activity per call, which the existing tests' use of `getNextStartedActivity` suggests.

New tickets have a similar blind spot. `articleNewTicketAndTicketIntents` passes an empty field map to `showNewTicket`, and custom fields are only checked on the help center paths. The non-numeric test shows `showNewTicket` parses field keys, since `map("priority", "high")` throws `NumberFormatException`. But no test shows a numeric key reaching the intent. The new case passes two tags and two fields, `"360"` to "gold" and `"361"` to "silver". It expects tags `{"refund", "vip", "android"}` and a custom-field map equal to `Map.of(360L, "gold", 361L, "silver")`. Using two keys shows every entry is carried over, not just one. I also assert again that no request id extra is present, since a new ticket must not look like an existing one.

I considered pulling the three expected articles into static fields, since their titles and bodies now repeat across several tests. But that would rewrite assertions in tests that already pass, and the `article` helper keeps each expectation readable where it stands. So I leave the existing tests' literals alone and write the new ones the same way.

No new imports are needed. `ReadableMap`, `Map`, `List`, the intent classes and all the assertion methods are already imported, and `single` uses only what `list` and `oneArticleById` already use. The only existing test whose body changes is `oneArticleById`, and it still asserts the same map, just read through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs ZendeskNative against a help center held in a local JSON file, which setUp passes for both
  * URL keys. Data methods resolve a promise with a bridge array or map; results are read after
- * idling the main looper, either through Result.list or explicitly. Screen methods start
+ * idling the main looper, either through Result.list, through Result.single or explicitly. Data
+ * cases also cover body-only, multiple and empty search results and unknown sections. Screen methods start
  * activities on the test activity, and the tests read back the intents to check their component
  * and extras. Other tests cover identity and push registration, rejection on a failed lookup, and
  * non-numeric ids that throw before any screen opens.
@@ -61,6 +62,12 @@
         List<Object> list() {
             shadowOf(getMainLooper()).idle();
             return ((ReadableArray) value).toArrayList();
+        }
+
+        /** Idles the main looper and reads a single resolved map, for calls that return one object. */
+        Map<String, Object> single() {
+            shadowOf(getMainLooper()).idle();
+            return ((ReadableMap) value).toHashMap();
         }
     }
 
@@ -117,6 +124,25 @@
     }
 
     @Test
+    public void articlesOfTheOtherSectionKeepFileOrder() {
+        Result result = new Result();
+        zendesk.getArticlesBySectionId("2001", result);
+        // The two remaining articles belong to the payments section and come back in file order.
+        assertEquals(List.of(
+                article("3001", "When is my first payment due?", "<p>The first payment is due when you order.</p>"),
+                article("3002", "Changing a payment date", "<p>Open the order and pick a new date.</p>")),
+                result.list());
+    }
+
+    @Test
+    public void unknownSectionHasNoArticles() {
+        Result result = new Result();
+        zendesk.getArticlesBySectionId("9999", result);
+        // A section id that matches nothing resolves with an empty list rather than rejecting.
+        assertEquals(List.of(), result.list());
+    }
+
+    @Test
     public void searchFindsTitleOrBodyIgnoringCase() {
         Result result = new Result();
         // The query is uppercase but matches "date" in article 3002, which is the only article
@@ -127,14 +153,51 @@
     }
 
     @Test
+    public void searchMatchesTheBodyAlone() {
+        Result result = new Result();
+        // "pause" appears only in the body of article 3003, never in a title, and the mixed-case
+        // query still finds it.
+        zendesk.searchArticles("Pause", result);
+        assertEquals(List.of(article("3003", "Returning an order",
+                "<p>Tell us about the return and we pause your payments.</p>")), result.list());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchInFileOrder() {
+        Result result = new Result();
+        // "payment" is in the titles of 3001 and 3002 and in the body of 3003 ("payments").
+        zendesk.searchArticles("payment", result);
+        assertEquals(List.of(
+                article("3001", "When is my first payment due?", "<p>The first payment is due when you order.</p>"),
+                article("3002", "Changing a payment date", "<p>Open the order and pick a new date.</p>"),
+                article("3003", "Returning an order", "<p>Tell us about the return and we pause your payments.</p>")),
+                result.list());
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmpty() {
+        Result result = new Result();
+        zendesk.searchArticles("warranty", result);
+        // No title or body contains the query, so the promise resolves with an empty list.
+        assertEquals(List.of(), result.list());
+    }
+
+    @Test
     public void oneArticleById() {
         Result result = new Result();
         zendesk.getArticleById("3001", result);
-        // This test does not use list(), so it idles itself; the result is a single map, not an
-        // array.
-        shadowOf(getMainLooper()).idle();
+        // The result is a single map, not an array, so it is read through single().
         assertEquals(article("3001", "When is my first payment due?", "<p>The first payment is due when you order.</p>"),
-                ((ReadableMap) result.value).toHashMap());
+                result.single());
+    }
+
+    @Test
+    public void lastArticleById() {
+        Result result = new Result();
+        // The last article in the file is found by its id, not returned as the first entry.
+        zendesk.getArticleById("3003", result);
+        assertEquals(article("3003", "Returning an order", "<p>Tell us about the return and we pause your payments.</p>"),
+                result.single());
     }
 
     @Test
@@ -187,6 +250,21 @@
         assertArrayEquals(new String[] {"vip", "android"}, intent.getStringArrayExtra(RequestConfiguration.EXTRA_TAGS));
         // The field key "360" is parsed to the long 360.
         assertEquals(Map.of(360L, "gold"), intent.getSerializableExtra(RequestConfiguration.EXTRA_CUSTOM_FIELDS));
+    }
+
+    @Test
+    public void helpCenterWithoutContactUsHidesItOnBothScreens() {
+        // With contact-us hidden and no article id, the help center opens on the given section.
+        zendesk.showHelpCenter(false, array("2002"), null, array("returns"), map());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new long[] {2002}, intent.getLongArrayExtra(HelpCenterConfiguration.EXTRA_SECTION_IDS));
+        // The default of true makes these checks prove each extra is explicitly false.
+        assertFalse(intent.getBooleanExtra(HelpCenterConfiguration.EXTRA_CONTACT_US_VISIBLE, true));
+        assertFalse(intent.getBooleanExtra(ViewArticleConfiguration.EXTRA_CONTACT_US_VISIBLE, true));
+        assertArrayEquals(new String[] {"returns", "android"}, intent.getStringArrayExtra(RequestConfiguration.EXTRA_TAGS));
+        // Only the one screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +304,19 @@
     }
 
     @Test
+    public void newTicketCarriesParsedCustomFields() {
+        zendesk.showNewTicket(array("refund", "vip"), map("360", "gold", "361", "silver"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[] {"refund", "vip", "android"},
+                intent.getStringArrayExtra(RequestConfiguration.EXTRA_TAGS));
+        // Every field key is parsed to a long; the values pass through unchanged.
+        assertEquals(Map.of(360L, "gold", 361L, "silver"),
+                intent.getSerializableExtra(RequestConfiguration.EXTRA_CUSTOM_FIELDS));
+        assertFalse(intent.hasExtra(RequestConfiguration.EXTRA_REQUEST_ID));
+    }
+
+    @Test
     public void nonNumericFieldKeyOrArticleIdThrowsBeforeAnyScreenOpens() {
         // Field keys and article ids are parsed before any activity starts, so a non-numeric value
         // throws with nothing opened.
